Two editor tests fill the grey photo slot with the same tap, pick and wait sequence, copied line for line. If the way a slot gets a photo changes, both copies must change together. The tests should share one way of putting a one-colour photo into a slot.

Two tests put a photo into the grey photo slot, canvas child 2, with the same three lines. The pinch-and-turn test and the save-for-share test each tap the slot's centre at getWidth() / 2f and getHeight() / 2f. Each then calls pick with Color.BLUE and waits with waitFor until slot.getChildCount() == 1. The tap point, the wait condition and the pairing of tap with pick are duplicated. The wait must follow the pick and the pick must follow the tap, so a change to any one of them has to be made twice.

I want one private helper next to pick, named placePhoto. It takes the editor, the slot and the colour and runs exactly those three steps in the same order. I keep the colour as a parameter even though both callers pass blue today, because pick is already parameterised by colour. I leave the masked-slot test as it is. It taps the placeholder inside a MaskableFrameLayout and waits for the placeholder to be replaced, not for a child count. Folding it into the same helper would need a second wait condition and would hide what that test checks. I also leave tap, pick and waitFor unchanged, since the masked-slot test still calls them directly.

Behaviour stays the same. For a slot 400 px wide and 300 px high, both old and new code tap at (200, 150), answer the picker with photo-16776961.jpg, and poll until the slot holds one child. The helper throws Exception, as pick does, and both test methods already declare throws Exception. In the save test, the comment before the empty-slot assertion says the count of 1 is checked "below". That wait now lives in the helper, so I reword the comment to keep it true. The assertion that the slot starts empty stays.

Every assertion in both tests is kept. The pinch test still reads slot.getChildAt(0) straight after the helper returns, and the save test still clicks btnshare after it.

@@ -178,6 +178,16 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Taps the centre of an empty photo slot, answers the picker with a photo of one colour and
+     * waits until the slot holds the placed photo as its only child.
+     */
+    private void placePhoto(MaskingTemplate editor, FrameLayout slot, int color) throws Exception {
+        tap(slot, slot.getWidth() / 2f, slot.getHeight() / 2f);
+        pick(editor, color);
+        waitFor(() -> slot.getChildCount() == 1);
+    }
+
     /** A touch event of two fingers at (x0, y0) and (x1, y1). */
     private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
         // The first pointer keeps the default id 0; the second gets id 1.
@@ -243,9 +253,7 @@
         MaskingTemplate editor = open(1);
         // Child 2 is the grey photo slot, which starts with no children.
         FrameLayout slot = (FrameLayout) ((ViewGroup) editor.findViewById(R.id.Inflatelayout)).getChildAt(2);
-        tap(slot, slot.getWidth() / 2f, slot.getHeight() / 2f);
-        pick(editor, Color.BLUE);
-        waitFor(() -> slot.getChildCount() == 1);
+        placePhoto(editor, slot, Color.BLUE);
         View photo = slot.getChildAt(0);
         int size = photo.getWidth();
         // c is the centre of the placed photo, the point both gestures start from.
@@ -291,12 +299,10 @@
         // The text item keeps the layout's default text until the user edits it.
         assertEquals("Happy Birthday", ((EditText) canvas.getChildAt(3)).getText().toString());
         FrameLayout slot = (FrameLayout) canvas.getChildAt(2);
-        // Empty before the pick, so a count of 1 below means the photo was added.
+        // Empty before the pick, so the count of 1 placePhoto waits for means the photo was added.
         assertEquals(0, slot.getChildCount());
 
-        tap(slot, slot.getWidth() / 2f, slot.getHeight() / 2f);
-        pick(editor, Color.BLUE);
-        waitFor(() -> slot.getChildCount() == 1);
+        placePhoto(editor, slot, Color.BLUE);
 
         editor.findViewById(R.id.btnshare).performClick();
         // Saving may finish after the click returns. peek leaves the intent queued for the read
